The echo stream parser always reads the response body as UTF-8 and ignores the charset the server names in the Content-Type header. A page served in another charset, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters, and those garbled titles and texts are then stored in the echo rows. The parser should decode the body in the charset the response declares. It should fall back to UTF-8 only when no charset is declared, or when the declared one cannot be used, so that such bodies still parse as they do today.

Today EchoStreamParser.parse builds the JSON string with new String(response.data, StandardCharsets.UTF_8). A comment above that line says the charset the headers declare is ignored. The string goes to the feed's Gson, and every decoded echo becomes an insert with its content values. Any byte sequence that is not valid UTF-8 therefore becomes U+FFFD before Gson sees it. The damage is silent: the JSON structure is ASCII, so parsing succeeds, and only the text inside the strings is corrupted and written to the provider.

Take a body containing the title Café served as application/json; charset=ISO-8859-1. Its bytes end in 0x66 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so the title becomes "Caf\uFFFD". Decoded as ISO-8859-1, the same bytes give "Café". A second case is a body with plain application/json and no charset parameter. It has to keep decoding as UTF-8, exactly as it does now, because that is what the service normally sends and what JSON assumes.

Volley already ships the helper for this. The file imports NetworkResponse from it, and HttpHeaderParser.parseCharset(headers, default) reads the charset parameter of the Content-Type header and returns the default when there is none. Hand-parsing the header here would only duplicate that logic. Switching to one of Volley's string requests is not an option either, because this request is an UncachedGetRequest with its own NetworkResponseParser. So the fix stays in the parser. I add a small static helper on EchoStreamParser that turns the response into a Charset, and parse passes that Charset to the String constructor instead of the hard-coded UTF-8.

Using the Charset overload of the String constructor matters. The name-based overload throws the checked UnsupportedEncodingException, and that would change the method's failure behaviour for an unknown name. I resolve the name with Charset.forName instead. That throws IllegalCharsetNameException for a malformed name, an empty one included, and UnsupportedCharsetException for a name this runtime lacks. Both are caught, and the helper falls back to StandardCharsets.UTF_8. A bad header can therefore never make parsing fail where it succeeds today; at worst the body decodes as it does now.

Two more edge cases need care. First, response.headers may be null for responses built without headers, and passing null to parseCharset would probably throw, so a null map goes straight to UTF-8. Second, the charset value may legally be quoted, as in charset="ISO-8859-1". parseCharset most likely returns the token with its quotes, and Charset.forName would reject it as an illegal name, wrongly falling back to UTF-8. So I strip one pair of surrounding double quotes and trim the result before the lookup. A bare value such as utf-8 in any letter case resolves through forName, since charset lookup ignores case.

The rest of the parse stays the same. Gson still reads an array of EchoStreamGuideItem, and each echo still becomes one insert at EchoStreamGuideItem.buildContentUri of its guide id. An empty array still yields an empty list. The request, its URL building and getPageDirection are untouched, and EchoActivity and EchoActivityStreamObserver keep building and handling EchoStreamRequest exactly as before.

Several comments become false and have to be mended. The comment in parse about always decoding as UTF-8 is replaced with one describing the declared charset and the fallback. The file header comment says EchoStreamParser "decodes the body". It should now say which charset it uses. The EchoStreamRequest javadoc describes the reply as a JSON array of echoes, and I note there that it is read in the declared charset.

Imports change with this. HttpHeaderParser comes from com.android.volley.toolbox. Charset, IllegalCharsetNameException and UnsupportedCharsetException come from java.nio.charset. StandardCharsets stays, since it still supplies the fallback and the default name handed to parseCharset.

A test should pin down four cases. An ISO-8859-1 body declared with that charset must give "Café" in the inserted values. A body with no charset parameter must decode as UTF-8. A quoted charset value must be honoured. An unknown or empty charset name, and a null header map, must fall back to UTF-8 without throwing. Calling the static helper directly makes the charset cases easy to check without building a Gson fixture for each one.

@@ -3,8 +3,9 @@
  * operations. buildEchoStreamRequest puts the direction and an optional start position into a
  * parameter map, and BaseRequestFactory.buildUri adds the base URL and the common parameters.
  * EchoStreamRequest keeps the direction for whoever handles the reply, through getPageDirection.
- * EchoStreamParser decodes the body, reads it as an array of EchoStreamGuideItem with the feed's
- * Gson, and makes one insert per echo.
+ * EchoStreamParser decodes the body in the charset named by the Content-Type header (UTF-8 when
+ * none is named or the named one cannot be used), reads it as an array of EchoStreamGuideItem
+ * with the feed's Gson, and makes one insert per echo.
  */
 package tunein.network.requestfactory;
 
@@ -12,8 +13,12 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import tunein.base.network.parser.NetworkResponseParser;
@@ -31,7 +36,8 @@
     /**
      * A page of the echo stream: {@code <base>/echoes?direction=Next|Previous[&from=<position>]},
      * the echoes before (Next) or after (Previous) the stream position "from", the newest page
-     * without it. The reply, a JSON array of echoes, becomes the inserts of their rows.
+     * without it. The reply, a JSON array of echoes read in the charset the response declares,
+     * becomes the inserts of their rows.
      */
     public static class EchoStreamRequest extends UncachedGetRequest<ArrayList<ContentProviderOperation>> {
         /**
@@ -51,11 +57,32 @@
     }
 
     static class EchoStreamParser implements NetworkResponseParser<ArrayList<ContentProviderOperation>> {
+        /**
+         * The charset named by the response's Content-Type header, or UTF-8 when there are no
+         * headers, no charset is named, or the named one is malformed or unsupported here.
+         */
+        static Charset responseCharset(NetworkResponse response) {
+            if (response.headers == null) {
+                return StandardCharsets.UTF_8;
+            }
+            String name = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()).trim();
+            // A quoted value such as charset="ISO-8859-1" names the same charset.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+
         @Override
         public ArrayList<ContentProviderOperation> parse(NetworkResponse response) {
-            // The body is always decoded as UTF-8, whatever charset the response headers declare.
+            // The body is decoded in the charset the response declares, and as UTF-8 when it
+            // declares none or one that cannot be used.
             EchoStreamGuideItem[] echoes = new EchoStreamFeed().getGson()
-                    .fromJson(new String(response.data, StandardCharsets.UTF_8), EchoStreamGuideItem[].class);
+                    .fromJson(new String(response.data, responseCharset(response)), EchoStreamGuideItem[].class);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (EchoStreamGuideItem echo : echoes) {
                 // Each echo becomes an insert at a URI built from its guide id, carrying its
